The "mine" screen asks for the signed-in user's info in two places, when the view is set up and again on every resume, and each place has its own copy of the callback. Both copies load the avatar with the same Glide call and the same fallback image. The level-text rule is written inline inside the first callback. Changing how the avatar or header is shown now means keeping two copies in step. Please fold this into one shared path. The screen must behave exactly as it does today: the first request fills the whole header and stores the user id, and a resume refreshes only the avatar.

The screen requests user info twice. In initView it calls NetRequestUtils.getUserInfo with an anonymous BaseCallBack<UserInfo>. On a non-null result that callback sets count to 1 and stores userId from t.getId(). It then loads the avatar into mBinding.photo with Glide, falling back to R.mipmap.photo, sets the level text on mBinding.lever and sets the nickname. In onResume a second anonymous callback, nearly the same, is passed to the same request. On a non-null result it runs only the identical Glide line. The two callbacks therefore share the call shape, the null check and the avatar load, and they differ only in whether the rest of the header and the stored state are touched.

This duplication is awkward. The avatar line, with its error drawable and its target view, exists twice. A change to the fallback image, a placeholder or the view it loads into has to be made in both places. It is easy to miss one and end up with an avatar that looks different after a resume. The level rule is also buried inside the first callback, as an if/else that writes straight to the view. That makes the rule hard to read and hard to reuse.

My plan is one private request method that takes a flag for whether to fill the full profile. initView calls it with true and onResume calls it with false. The single callback returns early on a null UserInfo, so both callers keep today's rule that a null result changes nothing. When the flag is set it first sets count to 1 and userId. It then always runs the one Glide line. When the flag is set it also fills the level and nickname. I keep the state assignments before the Glide call and the text assignments after it, so the order of effects for the full request matches today's order. That holds even if the image load throws partway through.

The level rule moves into a small method that takes the level and returns the text. For 0 it returns the fixed "一级探长". For anything else it returns NumberUtil.arabicNumToChineseNum of the level followed by "级探长". The comment stating that level 0 is given the first-level text moves with the rule. The callback then simply sets mBinding.lever to whatever that method returns.

The code itself suggests another option: keep two callbacks and pull out only an avatar-loading helper. That removes the duplicated Glide line but still leaves two anonymous classes with the same null check and the same request call. A boolean flag is a small cost, and it keeps one place that decides what a user-info answer does to the screen. I also considered making onResume reuse the full path, which would refresh nickname, level and userId as well. That would change behaviour: today a resume deliberately leaves those alone. The comment in onResume says so, and the task asks for no change, so the flag keeps the two paths as they are.

The number of network requests stays the same. There is still one request from initView and one on each resume, because each caller still makes exactly one call. The Log.e line about the token stays in initView, right after the request, as before. The anonymous class reads the flag, so the parameter is declared final, which also keeps it legal on older source levels.

Here are two examples. Take a first answer with id 42, tzLevel 0 and nickname "abc". Today the callback sets userId to 42 and count to 1, loads the avatar, shows "一级探长" and shows "abc". With the shared path, the request with the flag set does the same: userId 42, count 1, the avatar, levelText(0) giving "一级探长", and "abc". Now take a resume whose answer has tzLevel 3 and a new nickname. Today only the avatar reloads and the level and nickname keep their earlier values. With the flag unset, only the Glide line runs, so the result is again only a new avatar.

The edge cases are a null UserInfo and a tap before any answer. For null, both paths return before touching anything, so the header keeps its layout defaults, as the initView comment says. For an early tap on the home-page entry, userId is still 0, exactly as the field's comment describes, because only the full request sets it. The data-binding classes reach this screen only through setClick and the public MineClick class, and neither changes, so the generated binding code still compiles against it.

The comments need a light touch. The onResume comment stays true as written. The initView comment about the null check is reworded, because the check now lives in the shared method rather than inline. The level-rule comment moves onto the new method. The class header still describes the screen correctly, including the avatar reload on every resume.

A test should pin down three things. After the first answer, the nickname, the level text and the userId sent to the personal home page all come from that answer. A later resume with different data changes only the avatar. And for tzLevel 0 and for a non-zero level, the lever text matches the rule above. The existing screen tests that start MineActivity should keep passing, since nothing they reach from outside changes.

@@ -66,27 +66,8 @@
 
     @Override
     protected void initView() {
-        // The callback skips everything on a null UserInfo, so the header keeps its layout
-        // defaults.
-        NetRequestUtils.getUserInfo(this, mPresenter, new BaseCallBack<UserInfo>() {
-            @Override
-            public void result(UserInfo t) {
-                if (t != null) {
-                    count = 1;
-                    userId=t.getId();
-                    Glide.with(MineActivity.this).load(t.getHeadImgUrl()).error(R.mipmap.photo).into(mBinding.photo);
-                    // Level 0 is given the same fixed text as the first level; any other level is
-                    // turned into a Chinese numeral by NumberUtil and followed by "级探长".
-                    if (t.getTzLevel() == 0) {
-                        mBinding.lever.setText("一级探长");
-                    } else {
-                        mBinding.lever.setText(NumberUtil.arabicNumToChineseNum(t.getTzLevel()) + "级探长");
-                    }
-                    mBinding.nickName.setText(t.getNickName());
-
-                }
-            }
-        });
+        // The first request fills the whole header; a null UserInfo leaves the layout defaults.
+        requestUserInfo(true);
         Log.e("aaa", "initView:  token 值  " + !TextUtils.isEmpty(SPUtils.getInstance().getString("token", "")));
     }
 
@@ -95,14 +76,43 @@
         super.onResume();
         // Only the avatar is refreshed here; the nickname, level and userId are set only by the
         // request in initView.
+        requestUserInfo(false);
+    }
+
+    /**
+     * Requests the signed-in user's info and always refreshes the avatar. With withProfile the
+     * callback also sets count and userId and fills the level and nickname. A null UserInfo
+     * changes nothing.
+     */
+    private void requestUserInfo(final boolean withProfile) {
         NetRequestUtils.getUserInfo(this, mPresenter, new BaseCallBack<UserInfo>() {
             @Override
             public void result(UserInfo t) {
-                if (t != null) {
-                    Glide.with(MineActivity.this).load(t.getHeadImgUrl()).error(R.mipmap.photo).into(mBinding.photo);
+                if (t == null) {
+                    return;
+                }
+                if (withProfile) {
+                    count = 1;
+                    userId = t.getId();
+                }
+                Glide.with(MineActivity.this).load(t.getHeadImgUrl()).error(R.mipmap.photo).into(mBinding.photo);
+                if (withProfile) {
+                    mBinding.lever.setText(levelText(t.getTzLevel()));
+                    mBinding.nickName.setText(t.getNickName());
                 }
             }
         });
+    }
+
+    /**
+     * Level 0 is given the same fixed text as the first level; any other level is turned into a
+     * Chinese numeral by NumberUtil and followed by "级探长".
+     */
+    private String levelText(int tzLevel) {
+        if (tzLevel == 0) {
+            return "一级探长";
+        }
+        return NumberUtil.arabicNumToChineseNum(tzLevel) + "级探长";
     }
 
     @Override
